When config.yml has a YAML syntax error, the plugin does not notice. A reload quietly swaps every server setting for the bundled values, and join and leave messages change without warning. A later save then writes over the operator's half-edited file, and their text is lost.

A file that does not parse should be reported on the console, both at startup and on reload. The settings that last loaded cleanly should stay active, or the bundled ones if nothing has loaded yet. Nothing should overwrite the unreadable file until a reload reads it cleanly.

Today reloadConfiguration reads the disk file with YamlConfiguration.loadConfiguration(configurationFile) and then attaches the bundled config.yml as defaults. The Bukkit helper does not throw. If the file is missing it returns an empty configuration. If the YAML is malformed it logs a generic "cannot load" line and also returns an empty configuration. Because the bundled copy is then set as the defaults, every lookup falls through to the bundled values. So a typo does not look like an error at all. It looks like the server's settings were reset.

The command handler calls BJM.reloadConfiguration() and then sends SUCCESS-RELOAD read from the fresh configuration. So a typo made while editing and followed by /bjm reload replaces the live join and leave settings right away. The test suite also calls BJM.saveConfiguration(). That method writes the in-memory configuration to configurationFile. After a failed parse the in-memory object holds no set keys, so saving writes an essentially empty document over the file. The operator's broken but almost correct text is gone. These are the two harms I want to stop: losing the live settings on a bad reload, and losing the file on a later save.

The cause is in the parsing call itself, because loadConfiguration swallows the exception. I will build a YamlConfiguration and call load(configurationFile) myself, catching IOException and InvalidConfigurationException. Both are already imported for registerConfiguration, so no new import is needed. I only call load when configurationFile.exists(). A missing file is not an error today: it gives an empty configuration backed by defaults, and I keep exactly that. Otherwise load would throw FileNotFoundException, which is an IOException, and a deleted file would be treated as broken.

When the parse fails, there are two situations. If a configuration is already in memory, this is a reload, and the right answer is to keep it. I return before configuration is reassigned, so the last good settings and their defaults stay in place. If nothing has loaded yet, there is nothing to keep. I fall back to the empty object with the bundled defaults, which is what the plugin does today, but with a console message saying so. In both cases a module-level flag, configurationBroken, records that the disk file is unreadable. A successful parse clears the flag, because the method ends with configurationBroken = !valid.

saveConfiguration checks that flag first. While it is set, the method prints a console line and returns without touching the file. I prefer this to writing a backup copy of the broken file. A backup would add a new file to the data folder, and the operator would have to find it and merge it back. Refusing to save keeps their text exactly where they left it, and the next clean reload restores normal saving. Keeping the previous settings also seemed better than refusing to reload at all, since the first load has no previous settings to fall back on.

reloadConfiguration changes its return type from void to boolean: true when the file parsed or was absent, false when it did not. Existing callers use it as a statement. That covers getConfiguration, the command's reload path and the tests, and all of them still compile and behave as before when the file is valid. The value lets the reload command report a failure instead of SUCCESS-RELOAD. That would be a follow-up in the command class, which I leave unchanged here. For now the console messages carry the information.

onEnable gains one call to getConfiguration() right after registerConfiguration(). Without it the first load happens lazily, probably on the first player join, and the broken-file warning would turn up mid-game instead of next to the startup banner. The call is safe at that point because instance is set just above it. The getInstance-dependent code has the same precondition it always had.

The console output follows the file's existing pattern: Bukkit.getConsoleSender().sendMessage(Utils.color(...)) with a red prefix. The parser's own message goes out in a second, uncolored sendMessage, wrapped in String.valueOf because an IOException's message can be null. I keep it out of Utils.color so that an ampersand inside the YAML error text is not read as a color code.

A worked case: the disk file sets JOIN.ENABLED to false and has been loaded. The operator then leaves an unclosed quote on another line and runs a reload. Under the present lines, configuration becomes an empty object with bundled defaults, so getBoolean("JOIN.ENABLED") returns the bundled value and not false. A following saveConfiguration overwrites the file. Under the new lines, the load throws InvalidConfigurationException and valid becomes false. Because configuration is non-null, the method sets configurationBroken, prints the messages and returns false. getBoolean("JOIN.ENABLED") still returns false, and saveConfiguration prints its refusal and leaves the file intact. Once the quote is fixed and the operator reloads, the parse succeeds and the flag clears.

A second case: a first start where config.yml was copied and then hand-edited into invalid YAML before the server started. configuration is null, so after the failed parse it becomes the empty loaded object with bundled defaults. That is the same values as today, plus a console line explaining that bundled settings are in use. The method returns false.

Some things stay as they are. The path is still fixed on the first load, since the configuration == null check runs before any parsing. The bundled resource is still read and attached as defaults on every successful load, with the same comment about a deleted JOIN.ENABLED falling back. registerConfiguration still copies the bundled file only when it is missing, so the test that re-runs that copy step after setting JOIN.ENABLED to false still sees false. I also update the class header comment so it describes the new handling of unreadable files.

Tests should pin down four things. A malformed file after a good load leaves the previous values readable and makes reloadConfiguration return false. saveConfiguration does not change the bytes of a malformed file. A missing file still reloads as true with bundled defaults. Fixing the file and reloading returns true and lets saveConfiguration write again.

@@ -3,7 +3,9 @@
  * stores the instance, copies the bundled config.yml to the data folder if it is absent, then
  * registers the bjm command and the join and quit listeners. Other classes read settings through
  * getConfiguration, which loads on first use, and reloadConfiguration re-reads the disk file with
- * the bundled copy as defaults.
+ * the bundled copy as defaults. A disk file that does not parse is reported on the console; the
+ * settings that last loaded stay active (the bundled ones on the first load) and
+ * saveConfiguration leaves the unreadable file alone until a reload reads it cleanly.
  */
 package bjm.plugin;
 
@@ -53,6 +55,8 @@
 	public void onEnable() {
 		instance = this;
 		registerConfiguration();
+		// Load now so a config.yml that does not parse is reported at startup, not at the first join
+		getConfiguration();
 		Bukkit.getConsoleSender().sendMessage(Utils.color(""));
 		Bukkit.getConsoleSender().sendMessage(Utils.color("&a&lBJoinMessage"));
 		Bukkit.getConsoleSender().sendMessage(Utils.color(""));
@@ -90,14 +94,49 @@
 	 
 	 private static File configurationFile = null;
 	    
-	    public static void reloadConfiguration() {
+	    /**
+	     * True while the disk file holds YAML that does not parse. saveConfiguration refuses to
+	     * write in that state so the operator's unreadable text is kept for them to repair.
+	     */
+	    private static boolean configurationBroken = false;
+
+	    /**
+	     * Re-reads config.yml. Returns false when the file does not parse; the settings that loaded
+	     * last stay in place then, or the bundled ones on the very first load.
+	     */
+	    public static boolean reloadConfiguration() {
 			// The file path is fixed on the first load only, and later reloads reuse the same File
 			// object.
 			if (configuration == null) {
 				configurationFile = new File(getInstance().getDataFolder(), "config.yml");
 			}
 
-			configuration = YamlConfiguration.loadConfiguration(configurationFile);
+			// A syntax error in the disk file must not silently replace the server's settings with
+			// the bundled ones, so the file is parsed here instead of through loadConfiguration,
+			// which swallows the error and hands back an empty configuration.
+			YamlConfiguration loaded = new YamlConfiguration();
+			boolean valid = true;
+			if (configurationFile.exists()) {
+				try {
+					loaded.load(configurationFile);
+				} catch (IOException | InvalidConfigurationException e) {
+					valid = false;
+					Bukkit.getConsoleSender().sendMessage(Utils.color("&cBJoinMessage: config.yml could not be read and was left untouched."));
+					Bukkit.getConsoleSender().sendMessage(String.valueOf(e.getMessage()));
+				}
+			}
+
+			if (!valid && configuration != null) {
+				// Keep serving the last settings that loaded cleanly until the file is fixed
+				configurationBroken = true;
+				Bukkit.getConsoleSender().sendMessage(Utils.color("&cBJoinMessage: the previous settings stay active until the file is fixed."));
+				return false;
+			}
+
+			if (!valid) {
+				Bukkit.getConsoleSender().sendMessage(Utils.color("&cBJoinMessage: the bundled settings are used until the file is fixed."));
+			}
+			configuration = loaded;
 
 			// Bundled config.yml supplies the defaults for missing keys
 			Reader reader = new InputStreamReader(Objects.requireNonNull(getInstance().getResource("config.yml")), StandardCharsets.UTF_8);
@@ -108,6 +147,8 @@
 			// JOIN.ENABLED still reads as the bundled setting.
 			configuration.setDefaults(ymlConfig);
 
+			configurationBroken = !valid;
+			return valid;
 		}
     
     public static void registerConfiguration() {
@@ -128,6 +169,12 @@
     
     
     public static void saveConfiguration() {
+    	// Writing now would replace the unreadable file with settings the server never wrote,
+    	// losing the operator's text, so saving waits until a reload reads the file cleanly.
+    	if (configurationBroken) {
+    		Bukkit.getConsoleSender().sendMessage(Utils.color("&cBJoinMessage: config.yml was not saved because the file on disk could not be read."));
+    		return;
+    	}
     	try {
     		configuration.save(configurationFile);
     	}
